Every caller of the storage permission check is made to ask for the camera as well, and the explanation dialog and the denial toast always talk about the camera. A screen that only picks an existing photo therefore asks for more than it needs, and a user who already granted storage is still prompted over the missing camera. Let a caller ask for storage access alone, with matching texts. A storage-only prompt must not use up the two-day wait of the camera prompt, but a recent combined prompt should hold back a storage-only one. Existing callers keep today's behaviour.

The signature `checkStoragePermission(context: Context, result: () -> Unit)` gives a caller no way to say what it needs. Both SDK branches name `Manifest.permission.CAMERA` in their `PermissionUtils.isGranted` check, and both name it again in the `PermissionUtils.permission` request. Storage and camera are therefore one indivisible package, even for a screen that only lets the user pick a picture that is already on the device.

The texts are just as fixed. The dialog title ends in "相机", the content has a second half that explains the camera, and the toast after a denial asks for "存储与相机权限". It is not enough to drop the permission from the request, because the dialog would then justify something the system prompt never mentions. The permissions and the wording have to follow the same choice.

I want that choice to be a Boolean parameter, `needCamera`, which defaults to true. Callers such as `PublishActivity`, `ModifyInfoActivity` and `RegisterUserInfoActivity` pass a context and a trailing lambda. If the new parameter sits between `context` and `result`, those calls compile as they are and get the default. Putting it after `result` would break them, because a trailing lambda binds to the last parameter.

The function is `@JvmStatic`, so Java code may call it with two arguments. Kotlin defaults are invisible to Java, so I add `@JvmOverloads`, which also generates the version with `context` and `result` only. That keeps both the source form and the binary form of the present call.

A separate public function for storage alone is the obvious alternative. It would need its own SDK branch, dialog, cooldown check and callback, and the file already has two nearly equal copies of that flow. Two more copies would be easy to let drift apart. Merging the existing branches into one is tempting too, but it would move far more code than the option needs, so I leave the branch structure alone.

Inside the function, the choice becomes a small array, `cameraPermission`, which holds `CAMERA` or is empty. Spreading it in front of the storage permissions works for both the check and the request. With `needCamera` true, the arguments are exactly the ones passed today, in the same order. With it false, API 33 and above checks and requests only `READ_MEDIA_IMAGES`. Lower levels check `WRITE_EXTERNAL_STORAGE` and request it together with `READ_EXTERNAL_STORAGE`. That difference between the checked set and the requested set already exists below API 33, and I keep it.

The title, the content and the toast text are picked once at the top and used by both branches. The camera versions are the present strings, character for character. The storage-only content is the first half of the present explanation, closed with a full stop, so the user reads the same reason for storage in either mode.

The cooldown needs the most thought. Today the only timestamp for the storage check is stored under `Constants.SP_PERMISSION_STORAGE_CAMERA`, and it is written just before the request. If a storage-only prompt wrote to that key as well, it would silence the camera prompt for two days although the camera was never asked for. The camera caller would then get `result()` without the permission and without any explanation. So a storage-only prompt gets a key of its own, private to this object.

The reverse direction is different, because a combined prompt does ask for storage. If the user has just refused it, a storage-only call should not ask again at once. For that mode I therefore read both timestamps and take the later one, while a call with the camera reads only the existing key. The logic goes into a small private function, `lastStoragePromptTime`, so that the two branches cannot disagree about it. The existing key keeps its name and meaning, and timestamps that are already saved stay valid.

One consequence is deliberate. If a user refuses a storage-only prompt and then opens a feature that needs the camera, the combined prompt can appear within the same two days and ask for storage again. I accept that, because the camera question is new and the request goes out as one list. The header comment speaks of each group being prompted at most once per 48 hours, which would no longer be strictly true, so I reword it to speak of each kind of prompt.

Take a device on API 33 where `READ_MEDIA_IMAGES` is granted, `CAMERA` is not, and the last combined prompt was three days ago. The present check is false because of the camera. The elapsed time is 259,200,000 ms, which is above the limit of 172,800,000 ms, so the dialog and the system prompt appear. With `needCamera` set to false, the check covers only `READ_MEDIA_IMAGES`, and `result()` runs at once with no prompt. With the default, the outcome is the same as now.

Now take a user who saw only a storage-only prompt 10 hours ago and granted it. A camera call then reads 0 from `SP_PERMISSION_STORAGE_CAMERA`, so the elapsed time is huge and the combined prompt appears. With a shared key it would see 36,000,000 ms and skip the prompt. If the prompt 10 hours ago was a combined one that the user refused, a storage-only call takes that timestamp as the maximum, sees the same 36,000,000 ms, and calls `result()` without asking.

Neither mode changes how `result` is reached. It still runs after a grant, within the cooldown and after a denial, so a storage-only caller must cope with missing access just as callers do now. The timestamp is still saved before the request, so an abandoned prompt counts in both modes. No present caller changes its behaviour until it passes `needCamera = false`, and which screens should do so has to be decided per screen, since some of them probably offer taking a photo.

Tests should first pin down the default: same permission list, same texts and same key as today on both sides of API 33. For storage-only they should check that `CAMERA` is in neither the check nor the request, and that the title, content and toast do not mention it. The cooldown needs three cases: a storage-only prompt does not delay a combined one, a recent combined prompt delays a storage-only one, and a second storage-only call within two days goes straight to `result`. A call with only a context and a lambda should also compile from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests in a top dialog that explains why the permissions are needed.
- * A two-day cooldown is stored in SPUtils so each group is prompted at most once per 48 hours.
- * checkStoragePermission chooses its permissions by SDK level and calls result on every path:
+ * A two-day cooldown is stored in SPUtils so each kind of prompt appears at most once per 48 hours.
+ * checkStoragePermission chooses its permissions by SDK level, leaves the camera out when
+ * needCamera is false, and calls result on every path:
  * already granted, in cooldown, or after the request callback. checkLocationPermission calls
  * isGranted only when fine location is already held or is granted now. The timestamp is saved
  * before each request, so a prompt counts toward the cooldown even if the user denies it.
@@ -24,25 +25,50 @@
 
 object PermissionCheckUtil {
 
+    // Time of the last prompt that asked for storage without the camera. It is kept apart from
+    // SP_PERMISSION_STORAGE_CAMERA so that such a prompt does not delay the camera prompt.
+    private const val SP_PERMISSION_STORAGE_ONLY = "sp_permission_storage_only"
+
     /**
      * 检测存储权限
+     *
+     * @param needCamera 是否同时需要相机权限，默认需要；仅从相册选择时可传 false
+     * @param result 检测结束后的回调，无论是否授权都会执行
      */
     @JvmStatic
-    fun checkStoragePermission(context: Context, result: () -> Unit) {
+    @JvmOverloads
+    fun checkStoragePermission(
+        context: Context,
+        needCamera: Boolean = true,
+        result: () -> Unit
+    ) {
+        // Empty when the camera is not needed, so it can be spread into every permission list.
+        val cameraPermission: Array<String> =
+            if (needCamera) arrayOf(Manifest.permission.CAMERA) else emptyArray()
+        // The texts mention the camera only when it is really requested.
+        val title = if (needCamera) "访问媒体/图片/视频/相机" else "访问媒体/图片/视频"
+        val content = if (needCamera) {
+            "存储权限允许软件访问设备相册，方便用户选择照片或视频用于设置个人资料头像、发送或发布动态；相机权限则用于拍摄照片或视频，同样可用于设置头像、发送或发布动态。"
+        } else {
+            "存储权限允许软件访问设备相册，方便用户选择照片或视频用于设置个人资料头像、发送或发布动态。"
+        }
+        val deniedTip = if (needCamera) "请授予存储与相机权限" else "请授予存储权限"
+        val promptTimeKey = if (needCamera) {
+            Constants.SP_PERMISSION_STORAGE_CAMERA
+        } else {
+            SP_PERMISSION_STORAGE_ONLY
+        }
         // TIRAMISU is API 33; from that level on, READ_MEDIA_IMAGES is requested instead of the
         // external-storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This is true only when both permissions are held; if either one is missing, both are
-            // requested again.
+            // This is true only when every permission listed here is held; if any one is missing,
+            // all of them are requested again.
             if (!PermissionUtils.isGranted(
-                    Manifest.permission.CAMERA,
+                    *cameraPermission,
                     Manifest.permission.READ_MEDIA_IMAGES
                 )
             ) {
-                // The default of 0 gives a user who was never prompted a huge elapsed time, so
-                // they pass the cooldown check.
-                val lastTime =
-                    SPUtils.getInstance().getLong(Constants.SP_PERMISSION_STORAGE_CAMERA, 0L)
+                val lastTime = lastStoragePromptTime(needCamera)
                 // 2 * 24 * 3600 * 1000L = 172,800,000 ms, which is two days. For example, a prompt
                 // 10 hours ago gives 36,000,000, which is below the limit, so result runs without
                 // asking.
@@ -55,19 +81,17 @@
                 // Saved before requesting, so a denied or abandoned prompt still starts a new
                 // two-day window.
                 SPUtils.getInstance()
-                    .put(Constants.SP_PERMISSION_STORAGE_CAMERA, System.currentTimeMillis())
+                    .put(promptTimeKey, System.currentTimeMillis())
                 // The explanation dialog stays on screen while the system prompt is showing and is
                 // dismissed only in the callback.
                 val dialog = CustomTopDialog(context)
                 val view: View = dialog.layoutInflater.inflate(R.layout.dialog_top, null)
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    "访问媒体/图片/视频/相机"
-                view.findViewById<TextView>(R.id.tvContent).text =
-                    "存储权限允许软件访问设备相册，方便用户选择照片或视频用于设置个人资料头像、发送或发布动态；相机权限则用于拍摄照片或视频，同样可用于设置头像、发送或发布动态。"
+                view.findViewById<TextView>(R.id.tvTitle).text = title
+                view.findViewById<TextView>(R.id.tvContent).text = content
                 dialog.setContentView(view)
                 dialog.show()
                 PermissionUtils.permission(
-                    Manifest.permission.CAMERA,
+                    *cameraPermission,
                     Manifest.permission.READ_MEDIA_IMAGES,
                 )
                     .callback { isAllGranted,
@@ -78,7 +102,7 @@
                         // A denial only shows a toast; result still runs, so the caller must cope
                         // with missing permissions.
                         if (!isAllGranted) {
-                            ToastUtils.showLong("请授予存储与相机权限")
+                            ToastUtils.showLong(deniedTip)
                         }
                         result()
                     }
@@ -87,32 +111,29 @@
                 result()
             }
         } else {
-            // Below API 33 only CAMERA and WRITE_EXTERNAL_STORAGE are checked, but the request
-            // below also asks for READ_EXTERNAL_STORAGE.
+            // Below API 33 only WRITE_EXTERNAL_STORAGE and, if needed, CAMERA are checked, but the
+            // request below also asks for READ_EXTERNAL_STORAGE.
             if (!PermissionUtils.isGranted(
-                    Manifest.permission.CAMERA,
+                    *cameraPermission,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                // Uses the same key and two-day window as the API 33 branch above.
-                val lastTime =
-                    SPUtils.getInstance().getLong(Constants.SP_PERMISSION_STORAGE_CAMERA, 0L)
+                // Uses the same keys and two-day window as the API 33 branch above.
+                val lastTime = lastStoragePromptTime(needCamera)
                 if (System.currentTimeMillis() - lastTime < 2 * 24 * 3600 * 1000L) {
                     result()
                     return
                 }
                 SPUtils.getInstance()
-                    .put(Constants.SP_PERMISSION_STORAGE_CAMERA, System.currentTimeMillis())
+                    .put(promptTimeKey, System.currentTimeMillis())
                 val dialog = CustomTopDialog(context)
                 val view: View = dialog.layoutInflater.inflate(R.layout.dialog_top, null)
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    "访问媒体/图片/视频/相机"
-                view.findViewById<TextView>(R.id.tvContent).text =
-                    "存储权限允许软件访问设备相册，方便用户选择照片或视频用于设置个人资料头像、发送或发布动态；相机权限则用于拍摄照片或视频，同样可用于设置头像、发送或发布动态。"
+                view.findViewById<TextView>(R.id.tvTitle).text = title
+                view.findViewById<TextView>(R.id.tvContent).text = content
                 dialog.setContentView(view)
                 dialog.show()
                 PermissionUtils.permission(
-                    Manifest.permission.CAMERA,
+                    *cameraPermission,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
@@ -121,9 +142,10 @@
                                 deniedForever,
                                 denied ->
                         dialog.dismiss()
-                        // Here isAllGranted covers all three requested permissions.
+                        // Here isAllGranted covers every requested permission, including
+                        // READ_EXTERNAL_STORAGE, which the check above leaves out.
                         if (!isAllGranted) {
-                            ToastUtils.showLong("请授予存储与相机权限")
+                            ToastUtils.showLong(deniedTip)
                         }
                         result()
                     }
@@ -132,6 +154,21 @@
                 result()
             }
         }
+    }
+
+    /**
+     * 上次弹出存储权限申请的时间
+     */
+    private fun lastStoragePromptTime(needCamera: Boolean): Long {
+        // The default of 0 gives a user who was never prompted a huge elapsed time, so they pass
+        // the cooldown check.
+        val withCamera =
+            SPUtils.getInstance().getLong(Constants.SP_PERMISSION_STORAGE_CAMERA, 0L)
+        if (needCamera) {
+            return withCamera
+        }
+        // The combined prompt asks for storage too, so it also holds back a storage-only prompt.
+        return maxOf(withCamera, SPUtils.getInstance().getLong(SP_PERMISSION_STORAGE_ONLY, 0L))
     }
 
     /**
